While a search is active, the match count for a note is taken once, when the editor opens, and never again. Prev and next match stay in the menu after edits have removed every match. The counts stored on the activity for the title and the body also go stale, so navigation and the menu can disagree with the text on screen. The count should follow the text. After each edit of the title, or of the body of a plain note, the matches should be counted again, and the menu should be rebuilt when the total changes. The opening toast should stay as it is today.

Today the search counting lives inline in onCreateView. Inside the hasSearch block it zeroes matchCount and declares a local partialMatchCount. It counts the title, if the stored title is non-empty, and stores the title's exact count as activity.titleMatches. It then counts the content, if the stored content is non-empty. For a checklist it walks the unchecked item editors, and for a plain note it counts viewContent. The content's exact count goes into activity.contentMatches. The toast is built from those totals, and that is the last time any of the numbers is touched.

The menu reads matchCount in every hasSearch branch: prev_match and next_match are shown only when it is above zero. The title and body watchers lead to invalidateOptionsMenu, which rebuilds the menu, but nothing in that path recounts. So after the user deletes the only occurrence of the search term, matchCount still holds its old value and prev and next stay visible. The activity's titleMatches and contentMatches, which probably drive match navigation, still point at matches that no longer exist.

I want the count to be a repeatable operation instead of a one-time block. It has three parts. First, the counting moves into a method on the fragment that recomputes matchCount, a partialMatchCount field and the two activity counters from the current state. Second, the checklist walk moves into a small private helper. Third, a separate watcher calls the recount after edits while a search is active. At creation the hasSearch block keeps its toast exactly as it is, but gets its numbers from the same recount call. partialMatchCount has to become a field, because the toast code still reads it after the call returns.

One option is to hang the recount on updateTextIfChanged, since both existing watchers already funnel into it. I am avoiding that. The watchers and updateTextIfChanged are gated by suppressWatchers, and updateTextIfChanged probably only acts when the editors differ from the stored note. An edit that brings the text back to the stored value would therefore probably never recount. The recount also has nothing to do with whether the note differs from its stored form; it depends only on what the editors hold. A dedicated watcher keeps these two concerns apart and does not depend on how that flag is raised and lowered.

The new watcher does its work in afterTextChanged. By that point every onTextChanged, including any nested rewrite that updateTextIfChanged performs, has finished, so the count sees the final text. It returns early if hasSearch is false or if a recount is already running. It stores the previous matchCount, recounts, and calls invalidateOptionsMenu only when the total moved. The menu is therefore not rebuilt on every keystroke that leaves the count alone. It uses the same try/catch around getActivity().invalidateOptionsMenu() with NoteUtils.logError that the file already uses, because the fragment can be detached while a watcher fires.

The recountingMatches flag is there because countMatches receives matchColor and so probably applies spans to the editor it inspects. Span changes should not fire text watchers. Still, if countMatches ever touches the text itself, the watcher would re-enter, so a flag reset in a finally block makes that path terminate.

The watcher is attached under the same rule the file already applies to the body: always to the title, and to viewContent only for plain notes, since a checklist's text lives in its item editors. It is attached only when activity.hasSearch is true at creation. Without a search there is nothing to keep current and no cost per keystroke. Attachment happens at the point where the existing watchers are added, after the editors have been filled, so the setup setText calls do not trigger a recount. The comment on that attachment block gets one more sentence so it still describes what is attached.

The gates inside the recount need thought. Originally both gates look at the stored note: activity.note.title and activity.note.content. For a refresh after typing, the stored note is the wrong source. A title the user has just typed into an empty note would be skipped, and a title the user cleared would still pass the gate. So the title gate and the plain-body gate now check the editor text. At creation the title editor holds activity.note.title, so the title result is the same as before. The body editor holds forcedContent when that is non-empty, so a plain note opened with forced content and empty stored content would now have its body counted. That matches what is on screen, and I accept it. For checklists I keep the gate on activity.note.content, because the item editors are not watched and the stored content still decides whether a checklist is searched at all.

A second small difference is that titleMatches and contentMatches are now written as zero when their field is skipped. Previously they were left untouched. On a fresh activity those counters are probably zero already, so the creation path should not change in practice. After edits, writing zero is required; otherwise clearing the title would leave a stale titleMatches. The redundant if/else that wrote counts[0] into contentMatches in both branches collapses into one assignment.

The checklist helper walks the children of activity.checklistView, skips checked items, finds each editor by the "checklistview_edittext" tag, and sums the two counts. This is the same rule the inline code used, but without building an intermediate list and without the stray getChildCount calls whose results were thrown away. The other two checklist loops further down in onCreateView are untouched. They serve focus and read-only setup, not counting.

Here is an example, assuming countMatches reports each whole occurrence as one exact match. A search for "cat" opens a plain note titled "cat" with body "the cat sat". Both today and after the change, creation gives titleMatches 1, contentMatches 1 and matchCount 2, the same toast, and prev and next shown. The user then deletes "cat" from the body. Today matchCount stays 2 and contentMatches stays 1. With the change, the body watcher recounts to contentMatches 0 and matchCount 1, and the menu is rebuilt because 2 became 1. When the title is cleared too, the recount gives titleMatches 0 and matchCount 0. The rebuilt menu then hides prev and next, since the hasSearch branches only show them above zero.

The options-menu comment about the four hasSearch and textChanged cases gets a sentence saying that matchCount now follows edits. The matchCount field comment gets a similar sentence, and the new field and flag get short comments of their own. The scroll-to-match posting, the toast wording and its condition, and the menu logic stay as they are.

A test should pin down four things. It should open a plain note with a search, delete the only match from the body, and check that matchCount and contentMatches drop and that prev and next are gone after the rebuild. It should check that an edit that leaves the total unchanged does not make the new watcher invalidate the menu. It should check that a note opened without a search never calls the recount. Finally, it should check that for a checklist the count at creation still covers only unchecked items and still gives the same toast as before.

@@ -122,9 +122,19 @@
     public boolean textChanged = false;
     /**
      * Sum of the first count from countMatches over the title and the counted content; prev and
-     * next match are shown only when it is above zero.
+     * next match are shown only when it is above zero. While a search is active it is counted
+     * again after each edit of the title or of a plain body.
      */
     public int matchCount;
+    /**
+     * Sum of the second count from countMatches over the same fields as matchCount.
+     */
+    public int partialMatchCount;
+    /**
+     * Set while the search watcher runs recountMatches, so that a change made during the count
+     * does not start another one.
+     */
+    private boolean recountingMatches = false;
     public NoteActivity activity;
 
     @Override
@@ -236,65 +246,50 @@
             }
         };
 
+        // While a search is active, each edit of the title or of a plain body counts the matches
+        // again, so prev and next match follow the text. The menu is rebuilt only when the total
+        // moves.
+        final TextWatcher searchRecountWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recountingMatches || !activity.hasSearch) {
+                    return;
+                }
+                recountingMatches = true;
+                final int previous = matchCount;
+                try {
+                    recountMatches();
+                } finally {
+                    recountingMatches = false;
+                }
+                if (matchCount != previous) {
+                    try {
+                        getActivity().invalidateOptionsMenu();
+                    } catch (final Exception e) {
+                        NoteUtils.logError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+
         // A checklist gets its metadata from forcedMeta when that is non-empty, and null
         // otherwise.
         if (activity.note.isChecklist) {
             activity.applyChecklistMeta(NoteUtils.isNotEmpty(forcedMeta) ? forcedMeta : null);
         }
 
-        // For each searched field, counts[0] adds to matchCount and counts[1] adds to
-        // partialMatchCount. The title's first count is also stored on the activity as
-        // titleMatches.
+        // The counts are taken from what the editors hold now; the same count runs again after
+        // every edit while the search is active, without a toast.
         if (activity.hasSearch) {
-            matchCount = 0;
-            int partialMatchCount = 0;
-
-            if (NoteUtils.isNotEmpty(activity.note.title)) {
-                int[] counts = NoteUtils.countMatches(viewTitle, activity.matchColor);
-                matchCount += counts[0];
-                partialMatchCount += counts[1];
-                activity.titleMatches = counts[0];
-            }
-
-            if (NoteUtils.isNotEmpty(activity.note.content)) {
-                int[] counts;
-                // For a checklist, only the editors of unchecked items, found by tag, are counted.
-                // Their exact and partial counts are summed into one pair, as if they were a
-                // single field.
-                if (activity.note.isChecklist) {
-                    ChecklistView cv = (ChecklistView) activity.checklistView;
-                    ArrayList<EditText> items = new ArrayList<>();
-                    cv.getChildCount();
-                    for (int p = 0; p < cv.getChildCount(); p++) {
-                        ChecklistItemView civ = cv.getChecklistItem(p);
-                        if (!civ.isChecked()) {
-                            EditText e = civ.findViewWithTag("checklistview_edittext");
-                            items.add(e);
-                            cv.getChildCount();
-                            cv.getChildCount();
-                        }
-                    }
-                    int exactSum = 0;
-                    int partialSum = 0;
-                    for (EditText et : items) {
-                        counts = NoteUtils.countMatches(et, activity.matchColor);
-                        exactSum += counts[0];
-                        partialSum += counts[1];
-                    }
-
-                    counts = new int[] { exactSum, partialSum };
-                } else {
-                    counts = NoteUtils.countMatches(viewContent, activity.matchColor);
-                }
-                matchCount += counts[0];
-                partialMatchCount += counts[1];
-
-                if (activity.note.isChecklist) {
-                    activity.contentMatches = counts[0];
-                } else {
-                    activity.contentMatches = counts[0];
-                }
-            }
+            recountMatches();
 
             Toast toast;
             // A single total is shown when there are no partial matches or when every match is
@@ -316,10 +311,17 @@
         }
 
         // Only plain notes watch the body editor; a checklist's text lives in its item editors.
+        // The recount watcher follows the same rule and is attached only while a search is active.
         viewTitle.addTextChangedListener(titleChangeWatcher);
+        if (activity.hasSearch) {
+            viewTitle.addTextChangedListener(searchRecountWatcher);
+        }
 
         if (!activity.note.isChecklist) {
             viewContent.addTextChangedListener(contentChangeWatcher);
+            if (activity.hasSearch) {
+                viewContent.addTextChangedListener(searchRecountWatcher);
+            }
         }
 
         // The title is always bold in the chosen typeface. For a checklist, the body font is left
@@ -382,6 +384,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the search matches in what the title and body hold right now. For each field,
+     * counts[0] adds to matchCount and counts[1] adds to partialMatchCount; the first counts are
+     * also stored on the activity as titleMatches and contentMatches, and a field with nothing to
+     * count stores zero. A plain body is counted from its editor, while a checklist is counted
+     * from its unchecked items as long as the note has content.
+     */
+    public void recountMatches() {
+        matchCount = 0;
+        partialMatchCount = 0;
+
+        int titleExact = 0;
+        if (NoteUtils.isNotEmpty(viewTitle.getText().toString())) {
+            int[] counts = NoteUtils.countMatches(viewTitle, activity.matchColor);
+            titleExact = counts[0];
+            matchCount += counts[0];
+            partialMatchCount += counts[1];
+        }
+        activity.titleMatches = titleExact;
+
+        int[] contentCounts = null;
+        if (activity.note.isChecklist) {
+            if (NoteUtils.isNotEmpty(activity.note.content)) {
+                contentCounts = countChecklistMatches();
+            }
+        } else if (NoteUtils.isNotEmpty(viewContent.getText().toString())) {
+            contentCounts = NoteUtils.countMatches(viewContent, activity.matchColor);
+        }
+        if (contentCounts != null) {
+            matchCount += contentCounts[0];
+            partialMatchCount += contentCounts[1];
+            activity.contentMatches = contentCounts[0];
+        } else {
+            activity.contentMatches = 0;
+        }
+    }
+
+    /**
+     * Counts only the editors of unchecked items, found by tag, and sums their exact and partial
+     * counts into one pair, as if they were a single field.
+     */
+    private int[] countChecklistMatches() {
+        ChecklistView cv = (ChecklistView) activity.checklistView;
+        int exactSum = 0;
+        int partialSum = 0;
+        for (int p = 0; p < cv.getChildCount(); p++) {
+            ChecklistItemView civ = cv.getChecklistItem(p);
+            if (civ.isChecked()) {
+                continue;
+            }
+            EditText e = civ.findViewWithTag("checklistview_edittext");
+            int[] counts = NoteUtils.countMatches(e, activity.matchColor);
+            exactSum += counts[0];
+            partialSum += counts[1];
+        }
+        return new int[] { exactSum, partialSum };
     }
 
     @Override
@@ -453,7 +513,8 @@
         }
 
         // hasSearch and textChanged select one of four cases. Edits show undo and redo, and
-        // matches show prev and next. Each case that adds items moves color and labels, and
+        // matches show prev and next; matchCount is counted again after edits, so prev and next
+        // disappear once the last match is gone. Each case that adds items moves color and labels, and
         // sometimes share and encrypt, into the overflow. With neither flag set, nothing changes
         // here.
         if (activity.hasSearch && textChanged) {
